The restart router keeps eight pairs of private helpers that are exact copies of each other: the same screen function is called with the same padding and the same adjusted flags. Examples are the two that both render AdminMetricsScreen and the two that both render CashCollectScreen. Anyone adding or moving a screen has to keep both copies and their comments in sync, and the switch hides which cases share a screen. Each screen should have one helper, and cases that share a screen should say so in the switch. Every caseIndex must still render exactly what it renders today.

Right now the router stores a caseIndex, the PaddingValues and the caller's changed bits. In invoke, a switch expression maps each index from 0 to 28 to its own private helper, and anything else falls to invoke33. Every helper does the same thing: it calls one screen function with this.paddingValues, the Composer it was handed, and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), then returns Unit.INSTANCE. The int argument is ignored everywhere.

Several of those helpers are identical. invoke0 and invoke1 both call ComposableLambdaHolderD.Content. invoke6 and invoke7 both call AdminMetricsComposables.AdminMetricsScreen. invoke8 and invoke9 both call AdminInsightsScreen. invoke11 and invoke12 both call LotMetricsScreen. invoke15 and invoke16 both call AdminPricingScreen. invoke19 and invoke20 both call SecurityLogScreen. invoke27 and invoke28 both call CashCollectScreen. invoke31 and invoke32 both call supervisorLotScreen. Each pair exists only because two case labels lead to the same screen. Today that fact is spread across the helper bodies and the comments above them rather than stated in the switch.

That has two costs. Changing the arguments to one screen, for example a different flag adjustment, means remembering to change both copies. If only one is updated, two case indexes that are meant to be equivalent quietly diverge. The comments also have to describe the duplication in prose, such as "Cases 2 and 3 reach invoke6 and invoke7, which both call AdminMetricsScreen". That is exactly the kind of sentence that goes stale.

The switch expression already supports the fix. Java's arrow-form switch accepts several labels on one arm, so case 0, 1 can call invoke0, case 2, 3 can call invoke6, and so on down to case 27, 28 calling invoke31. The second helper of each pair then has no caller and can go, because it is private and nothing outside the class can reach it. Cases that go to a distinct function stay on their own arms: 4 to invoke14, 7 to invoke10, 10 to invoke13, 13, 14, 17 through 22, 25 and 26. The default arm stays exactly as it is.

I also thought about folding every helper into the switch and calling the screens inline with a single computed flags value. That would remove more lines, but it changes the shape of the whole class and mixes the screen table with the casting logic. I considered renaming the helpers so their suffixes match the case numbers. The class comment already warns that the suffixes do not match and that the switch is the table to check, so renaming adds churn without removing any duplication. Keeping one helper per distinct screen and grouping labels keeps the change to its single purpose.

I keep the surviving helper of each pair, the lower-numbered one, so invoke0, invoke6, invoke8, invoke11, invoke15, invoke19, invoke27 and invoke31 stay. invoke1, invoke7, invoke9, invoke12, invoke16, invoke20, invoke28 and invoke32 go. Each removal takes the helper's four lines and the blank line that separates it from its neighbour, so the spacing between the remaining methods stays uniform.

Some comments become false and need mending. The comment on invoke0 says it is reached from caseIndex 0; it now serves 0 and 1. The comment on invoke1 disappears with the method. The block above invoke6 says cases 2 and 3 reach invoke6 and invoke7; it should say both reach invoke6. The comment above invoke15 says cases 11 and 12 reach AdminPricingScreen "through invoke15 and invoke16"; it should name only invoke15. Other comments stay accurate. "Cases 5 and 6 both land on AdminInsightsScreen" is still true, and so are the comments on the LotMetricsScreen, SecurityLogScreen, CashCollectScreen and supervisorLotScreen groups, because they name screens and cases but not the removed helpers. The class header still holds too: several caseIndex values do lead to the same screen, and the suffixes still do not match the case numbers.

While rewriting the case arms I also make their spacing uniform. A few of them are written as "case 23->" or "case 25->  " and the rest as "case 4 ->". Since every arm is being touched to group labels anyway, writing them all with the same arrow spacing costs nothing and makes the grouped labels easier to scan.

Take caseIndex 1 with changedFlags 6 as a concrete input. Today the switch picks invoke1, which calls ComposableLambdaHolderD.Content(paddingValues, composer, updateChangedFlags(7)). Afterwards the arm case 0, 1 picks invoke0, which makes the identical call with the identical arguments. Now take caseIndex 24 with changedFlags 0. Today it goes through invoke28 to CashCollectScreen with updateChangedFlags(1). Afterwards case 23, 24 goes through invoke27 to CashCollectScreen with updateChangedFlags(1). The observable call is the same in both cases.

Edge cases are unchanged. A caseIndex of 29, or a negative one such as -1, still has no matching label and still hits the default arm, which calls invoke33 and renders SupervisorMetricsScreen. Every arm still casts obj to Composer and calls intValue on obj2 before any helper runs. A wrong argument type therefore still fails with ClassCastException before screen code executes, and every path still returns Unit.INSTANCE. The public fields and the constructor, including its unusual argument order, are untouched, so whatever builds routers today keeps working.

No other code needs to change. The removed methods were private, and the only reference to each was its own switch arm, which now points at the twin. Because duplicate labels in a switch are a compile error, the compiler also checks that no index was listed twice while grouping. That was never checked for the old duplicated helpers.

A test for this should pin the mapping from every caseIndex to the screen it renders. For each value from 0 through 28, plus 29 and -1 for the default, it should assert which screen function is invoked and that the flags passed equal updateChangedFlags(changedFlags | 1). The grouped pairs (0 and 1, 2 and 3, 5 and 6, 8 and 9, 11 and 12, 15 and 16, 23 and 24, 27 and 28) matter most, because those are the arms whose helper changes. It is also worth asserting that passing a non-Number second argument still throws ClassCastException.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Reached from caseIndex 0; the int argument from invoke is ignored here and in every other
+     * Reached from caseIndex 0 and 1; the int argument from invoke is ignored here and in every other
      * helper, since only the stored flags are passed on.
      */
     private final Object invoke0(Composer composer, int i) {
@@ -71,15 +71,7 @@
     }
 
     /**
-     * Reached from caseIndex 1 and identical to invoke0, so cases 0 and 1 render the same content.
-     */
-    private final Object invoke1(Composer composer, int i) {
-        ComposableLambdaHolderD.Content(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Cases 2 and 3 reach invoke6 and invoke7, which both call AdminMetricsScreen; case 4 reaches
+     * Cases 2 and 3 both reach invoke6, which calls AdminMetricsScreen; case 4 reaches
      * AdminMetricsContent through invoke14 instead.
      */
     private final Object invoke6(Composer composer, int i) {
@@ -87,11 +79,6 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invoke7(Composer composer, int i) {
-        AdminMetricsComposables.AdminMetricsScreen(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return Unit.INSTANCE;
-    }
-
     /**
      * Cases 5 and 6 both land on AdminInsightsScreen, while case 7 reaches AdminInsightsContent
      * through invoke10 with the same arguments.
@@ -101,11 +88,6 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invoke9(Composer composer, int i) {
-        AdminInsightsScreenKt.AdminInsightsScreen(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return Unit.INSTANCE;
-    }
-
     private final Object invoke10(Composer composer, int i) {
         AdminInsightsScreenKt.AdminInsightsContent(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
@@ -120,11 +102,6 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invoke12(Composer composer, int i) {
-        AdminLotMetricsScreenKt.LotMetricsScreen(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return Unit.INSTANCE;
-    }
-
     private final Object invoke13(Composer composer, int i) {
         AdminLotMetricsScreenKt.FirebaseLotMetrics(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
@@ -136,18 +113,13 @@
     }
 
     /**
-     * Cases 11 and 12 both reach AdminPricingScreen, through invoke15 and invoke16.
+     * Cases 11 and 12 both reach AdminPricingScreen, through invoke15.
      */
     private final Object invoke15(Composer composer, int i) {
         AdminPricingScreenKt.AdminPricingScreen(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 
-    private final Object invoke16(Composer composer, int i) {
-        AdminPricingScreenKt.AdminPricingScreen(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return Unit.INSTANCE;
-    }
-
     /**
      * Case 13; calls the content function of AdminUserAuditScreen rather than a screen wrapper,
      * with the same three arguments.
@@ -169,11 +141,6 @@
      * Cases 15 and 16 both render SecurityLogScreen.
      */
     private final Object invoke19(Composer composer, int i) {
-        SecurityLogScreenKt.SecurityLogScreen(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke20(Composer composer, int i) {
         SecurityLogScreenKt.SecurityLogScreen(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
@@ -222,11 +189,6 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invoke28(Composer composer, int i) {
-        CashCollectScreenKt.CashCollectScreen(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return Unit.INSTANCE;
-    }
-
     private final Object invoke29(Composer composer, int i) {
         PaymentQrScanScreenKt.PaymentQrScanScreen(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
@@ -242,11 +204,6 @@
      * in SupervisorLotScreenKt.
      */
     private final Object invoke31(Composer composer, int i) {
-        SupervisorLotScreenKt.supervisorLotScreen(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        return Unit.INSTANCE;
-    }
-
-    private final Object invoke32(Composer composer, int i) {
         SupervisorLotScreenKt.supervisorLotScreen(this.paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
@@ -266,35 +223,27 @@
         // Each branch casts obj to Composer and unboxes obj2 before calling its helper, so a wrong
         // argument type fails before any screen code runs.
         return switch (caseIndex) {
-            case 0 -> invoke0((Composer) obj, ((Number) obj2).intValue());
-            case 1 -> invoke1((Composer) obj, ((Number) obj2).intValue());
-            case 2 -> invoke6((Composer) obj, ((Number) obj2).intValue());
-            case 3 -> invoke7((Composer) obj, ((Number) obj2).intValue());
+            case 0, 1 -> invoke0((Composer) obj, ((Number) obj2).intValue());
+            case 2, 3 -> invoke6((Composer) obj, ((Number) obj2).intValue());
             case 4 -> invoke14((Composer) obj, ((Number) obj2).intValue());
-            case 5 -> invoke8((Composer) obj, ((Number) obj2).intValue());
-            case 6 -> invoke9((Composer) obj, ((Number) obj2).intValue());
+            case 5, 6 -> invoke8((Composer) obj, ((Number) obj2).intValue());
             case 7 -> invoke10((Composer) obj, ((Number) obj2).intValue());
-            case 8 -> invoke11((Composer) obj, ((Number) obj2).intValue());
-            case 9 -> invoke12((Composer) obj, ((Number) obj2).intValue());
+            case 8, 9 -> invoke11((Composer) obj, ((Number) obj2).intValue());
             case 10 -> invoke13((Composer) obj, ((Number) obj2).intValue());
-            case 11 -> invoke15((Composer) obj, ((Number) obj2).intValue());
-            case 12 -> invoke16((Composer) obj, ((Number) obj2).intValue());
+            case 11, 12 -> invoke15((Composer) obj, ((Number) obj2).intValue());
             case 13 -> invoke17((Composer) obj, ((Number) obj2).intValue());
             case 14 -> invoke18((Composer) obj, ((Number) obj2).intValue());
-            case 15 -> invoke19((Composer) obj, ((Number) obj2).intValue());
-            case 16 -> invoke20((Composer) obj, ((Number) obj2).intValue());
+            case 15, 16 -> invoke19((Composer) obj, ((Number) obj2).intValue());
             case 17 -> invoke21((Composer) obj, ((Number) obj2).intValue());
             case 18 -> invoke22((Composer) obj, ((Number) obj2).intValue());
             case 19 -> invoke23((Composer) obj, ((Number) obj2).intValue());
             case 20 -> invoke24((Composer) obj, ((Number) obj2).intValue());
             case 21 -> invoke25((Composer) obj, ((Number) obj2).intValue());
             case 22 -> invoke26((Composer) obj, ((Number) obj2).intValue());
-            case 23-> invoke27((Composer) obj, ((Number) obj2).intValue());
-            case 24 -> invoke28((Composer) obj, ((Number) obj2).intValue());
-            case 25->  invoke29((Composer) obj, ((Number) obj2).intValue());
-            case 26-> invoke30((Composer) obj, ((Number) obj2).intValue());
-            case 27-> invoke31((Composer) obj, ((Number) obj2).intValue());
-            case 28-> invoke32((Composer) obj, ((Number) obj2).intValue());
+            case 23, 24 -> invoke27((Composer) obj, ((Number) obj2).intValue());
+            case 25 -> invoke29((Composer) obj, ((Number) obj2).intValue());
+            case 26 -> invoke30((Composer) obj, ((Number) obj2).intValue());
+            case 27, 28 -> invoke31((Composer) obj, ((Number) obj2).intValue());
             // A default instead of a case 29 means a mistyped or out-of-range caseIndex shows
             // SupervisorMetricsScreen rather than throwing.
             default -> invoke33((Composer) obj, ((Number) obj2).intValue());
